The same-want list and the map do not talk to each other. The list shows each want's owner, and every want carries a stored position. Still, the only way to see where someone is is to switch to map mode and hunt around your own location. A long press on a list row should open map mode centred on that want, with its popup showing. Tapping the popup should open the owner's profile card, as tapping the row does. Back, from the hardware key or the title bar, should then return to the list at that row instead of leaving the screen. A want with no stored position should get a short message instead of a jump to 0,0.

Today the screen has two separate modes. In list mode, rows come from loadWants around the current user's stored location. A plain tap on a row, through onItemClick, opens the owner's profile card by building an intent with the user ID under DBW_USERCARD_UID. In map mode, showMapMode hides the modal prompt, swaps the icons and panels, and calls refreshLocation. That call searches around mapView.getMapCenter() with the map's latitude span. The two modes share nothing except the map controller, which initMap centres on the user.

Each WantModel already holds latitude and longitude as integer microdegrees. showPopup feeds them straight into new GeoPoint(model.latitude, model.longitude). It also already knows how to build the info popup for one want: head image, account, name and gender icon, anchored above the pin. So every piece needed to show a listed want on the map exists, but nothing in the list leads there. A user who wants to know where a row's owner is must switch modes and pan by hand.

The plan has three parts. First, a long press on a result row switches to the map centred on that want, shows its popup and starts the usual nearby search around it. Second, tapping that popup opens the owner's card. Third, back steps from that map view to the list instead of closing the activity. I want a long press rather than a new button in each row, because the row layout belongs to SameWantAdapter, which I do not want to touch here. The activity already uses androidannotations for @ItemClick, so @ItemLongClick is the natural hook. I bind it explicitly to R.id.resultList, which must exist since resultList is a @ViewById field.

The mode switch has to be split. showMapMode currently does two things: it swaps the panels and then starts a search at the current centre. For the row case, the centre must move before the search, so I pull the panel swap out into its own method. showMapMode keeps calling that method and then refreshLocation, so the map-mode icon behaves exactly as before. The comment on showMapMode still describes it correctly. The new method gets its own description.

For centring I use mapController.setCenter rather than animateTo. refreshLocation reads mapView.getMapCenter() synchronously right afterwards, and an animation would probably still report the old centre at that moment. The search would then run around the user's spot instead of the want's. Take a want stored at latitude 30500000 and longitude 114300000. The map is set to GeoPoint(30500000, 114300000). showPopup pins the popup there. Then fetchNearbyAtPoint goes out with that point and the current latitude span. The response is handled by NearbyUsersCallback. That callback clears the map's overlays and re-adds the user overlay and a fresh location overlay. The popup is a child view added with addView, not an overlay, so it survives that clear.

showPopup replaces popupView every time, and the map's own tap path probably sets a SameWantCardClick on the popup. For the long-press path I set the click listener myself, right after showPopup returns, on the new popupView. Tapping it opens the card. To avoid copying the intent code, I move the body of onItemClick into a private method that takes a user ID. onItemClick then calls it with want.user.userID, so row taps behave exactly as now: same class, same bundle key, same openActivity call. The popup listener is an anonymous View.OnClickListener that captures the user ID as a final long.

A want with no position needs care. If both latitude and longitude are 0, the model almost certainly has no location rather than a real point in the Gulf of Guinea. Jumping there and searching would be misleading. In that case the method shows a short toast in the same style as the existing "没有数据" one and stays in list mode. The mode switch, the flag and the search all happen only after that check. With latitude 0 and longitude 0 the user sees the toast, and the list and the back behaviour are untouched, though selectedIndex already holds the pressed index.

Back needs a small piece of state: whether the current map view was opened from a row. A private boolean covers it. showWantOnMap sets it to true only after the position check passes. showMapMode sets it to false, so a normal map-mode entry keeps the old back behaviour. showListMode reads it, clears it and, if it was set, calls resultList.setSelection(selectedIndex) and requestFocus. The long-press handler stores the pressed index in selectedIndex before switching, the same way onItemClick does. So returning lands on that row, and onResume's existing restore also points there. When the flag is not set, showListMode only swaps the panels as before.

Both back entry points need to go through one method: the hardware key in onKeyDown and the title-bar button in onBackClick. Today both call goBack directly. The new method first checks the flag. If the map came from a row, it hides popupView, so a stale popup does not greet the user on the next map visit, and calls showListMode. Otherwise it calls goBack. onKeyDown still returns true for KEYCODE_BACK and still defers other keys to super. Its doc line changes to say that back first returns from a row's map view to the list.

The long press can land on something that is not a want. BaseListView is a pull-to-refresh list and may carry header or footer rows. getItemAtPosition for those probably returns null or a non-WantModel. onItemClick casts blindly, but a crash on a long press of the refresh header would be a poor first impression for a new gesture. So the handler checks instanceof WantModel and ignores anything else. It does not touch selectedIndex in that case. mapController is only assigned in initMap, but rows exist only after loadWants, which initMap calls at its end. So by the time a long press can happen, the controller is set.

Nothing else about paging or the appending flag changes. The long press issues no list request. It only calls refreshLocation, whose callback works on the map overlays, so showWants and resetResults see no new interleavings. Switching with the list icon while the flag is set also clears it and scrolls to the pressed row. That seems the right thing, since the user is visibly coming back from that row's location.

For tests, I want several cases pinned down. A long press on a row with a stored position shows the map panel and hides the list. The map centre equals the want's GeoPoint. The popup shows that want's account and name. A nearby search is issued with wantCode and the map centre. A long press on a want with latitude and longitude both 0 leaves the list visible, shows the toast and issues no search. Back after a row long press shows the list with selectedIndex selected and the popup hidden. A second back then finishes through goBack. Back from map mode entered through the icon still calls goBack at once. Tapping the popup opened from a row starts the profile card with DBW_USERCARD_UID set to that user's ID, just as a plain row tap does.

No names used elsewhere change. The static getters and setters, callShowWants, callResetResults, showPopupFor and the public onRefresh stay as they are. The callbacks that reach the activity through them keep working without any change.

@@ -35,6 +35,7 @@
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.ItemClick;
+import com.googlecode.androidannotations.annotations.ItemLongClick;
 import com.googlecode.androidannotations.annotations.UiThread;
 import com.googlecode.androidannotations.annotations.ViewById;
 
@@ -103,6 +104,11 @@
 	 */
 	public int selectedIndex = 0;
 	private boolean appending = false;
+	/**
+	 * True while map mode was opened by a long press on a list row. Back then returns to the list
+	 * at that row instead of leaving the screen.
+	 */
+	private boolean mapFromList = false;
 	private MyLocationOverlay locationOverlay;
 	private MapController mapController;
 	private WantOverlayAlt userLoader;
@@ -298,12 +304,21 @@
 	private void showMapMode() {
 		// Hides any prompt shown by resetResults, swaps the mode icons and panels, and starts a
 		// search around the map.
+		mapFromList = false;
+		switchToMapPanels();
+		refreshLocation();
+	}
+
+	/**
+	 * Hides any prompt shown by resetResults and swaps the mode icons and panels to map mode,
+	 * without starting a search.
+	 */
+	private void switchToMapPanels() {
 		ModalPromptView.hide();
 		listModeIcon.setVisibility(View.GONE);
 		mapModeIcon.setVisibility(View.VISIBLE);
 		resultList.setVisibility(View.GONE);
 		mapPanel.setVisibility(View.VISIBLE);
-		refreshLocation();
 	}
 
 	/**
@@ -311,10 +326,42 @@
 	 */
 
 	private void showListMode() {
+		// Coming back from a row's position on the map scrolls the list to that row.
+		boolean backToRow = mapFromList;
+		mapFromList = false;
 		listModeIcon.setVisibility(View.VISIBLE);
 		mapModeIcon.setVisibility(View.GONE);
 		mapPanel.setVisibility(View.GONE);
 		resultList.setVisibility(View.VISIBLE);
+		if (backToRow) {
+			resultList.setSelection(selectedIndex);
+			resultList.requestFocus();
+		}
+	}
+
+	/**
+	 * 在地图上显示某个想法的位置
+	 */
+	private void showWantOnMap(WantModel model) {
+		// Both coordinates at 0 means the want has no stored position, so the list stays.
+		if (model.latitude == 0 && model.longitude == 0) {
+			Toast.makeText(this, "该用户没有位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switchToMapPanels();
+		mapFromList = true;
+		// setCenter moves the map at once, so the search below already uses the want's position
+		// as the map center; animateTo would still report the old center.
+		mapController.setCenter(new GeoPoint(model.latitude, model.longitude));
+		showPopup(model);
+		final long userID = model.user.userID;
+		popupView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUserCard(userID);
+			}
+		});
+		refreshLocation();
 	}
 
 	/**
@@ -365,14 +412,33 @@
 	@ItemClick
 	public void onItemClick(int index) {
 		selectedIndex = index;
-		// Opens the profile card of the want's owner, passing the user ID under DBW_USERCARD_UID.
 		WantModel want = (WantModel) resultList.getItemAtPosition(index);
-		long wantID = want.user.userID;
+		openUserCard(want.user.userID);
+	}
+
+	/**
+	 * 长按某一项，在地图上显示该用户的位置
+	 */
+	@ItemLongClick(R.id.resultList)
+	public void onItemLongClick(int index) {
+		// Header and footer rows of the pull-to-refresh list carry no want and are ignored.
+		Object item = resultList.getItemAtPosition(index);
+		if (!(item instanceof WantModel)) {
+			return;
+		}
+		selectedIndex = index;
+		showWantOnMap((WantModel) item);
+	}
+
+	/**
+	 * Opens the profile card of the given user, passing the user ID under DBW_USERCARD_UID.
+	 */
+	private void openUserCard(long userID) {
 		Intent intent = new Intent();
 		intent.setClass(SameWantPerson.this,
 				ChatHelper.resolve(PersonInfoCard.class));
 		Bundle bundle = new Bundle();
-		bundle.putLong("DBW_USERCARD_UID", wantID);
+		bundle.putLong("DBW_USERCARD_UID", userID);
 		intent.putExtras(bundle);
 		this.openActivity(intent);
 	}
@@ -474,7 +540,21 @@
 
 	@Click
 	public void onBackClick() {
-		goBack();
+		handleBack();
+	}
+
+	/**
+	 * Returns to the list when map mode was opened from a list row, otherwise leaves the screen.
+	 */
+	private void handleBack() {
+		if (mapFromList) {
+			if (popupView != null) {
+				popupView.setVisibility(View.GONE);
+			}
+			showListMode();
+		} else {
+			goBack();
+		}
 	}
 
 	@Click
@@ -501,12 +581,12 @@
 	}
 
 	/**
-	 * 按下返回键，返回到上一界面
+	 * 按下返回键，从行的地图位置返回列表，否则返回到上一界面
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyDown) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			handleBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, keyDown);
